When loading the drivers fails, the fragment shows the error text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to retry right from the error message, with the spinner showing while the request runs again.

Today the drivers request is made in exactly one place: `onResume`, right after the fragment registers on the bus. If the reply is a `StockCarError`, `getPilotsEventError` hides the spinner and the grid and shows `mTextoSemInternet`. Nothing on that screen reacts to the user. A dropped connection therefore leaves the screen dead until something makes `onResume` run again, which for the user means navigating away and back.

The simplest retry point is the error text itself. It is the only thing visible in that state, and it is already injected. I attach a click listener to it in `onCreateView`, right after `ButterKnife.inject`, because that is where the view fields become valid.

The listener has to issue the same request as `onResume`, so I move the `getPilots` call into a small private method, `carregarPilotos`, and call it from both places. That keeps the URL and year argument in one spot rather than copying the call.

Before re-requesting, the listener hides the text and shows `mProgress`, mirroring the loading state. The grid is already GONE after the error path, so it needs no change. When the answer arrives, the existing success or error handler restores the right visibility.

A click can only happen while the fragment is on screen, and that is between `onResume`'s `register` and `onPause`'s `unregister`. So the reply event always has a subscriber, and the comment in `onResume` about registering before the request still holds.

For example, with no connection the screen currently shows the text permanently. With the listener, a tap switches to the spinner and fires the request. If the connection is back, `getPilotsEventSuccess` fills the grid. If not, the text reappears.

A test should tap the error text after posting a `StockCarError` on the bus. It should check that the spinner becomes visible and the text gone, and that posting a `PilotsServiceResponse` afterwards shows the grid.

@@ -57,6 +57,16 @@
 
         ButterKnife.inject(this, view);
 
+        // Tapping the error text retries the request without leaving the screen.
+        mTextoSemInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextoSemInternet.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                carregarPilotos();
+            }
+        });
+
         return view;
 
     }
@@ -71,6 +81,12 @@
 
         // Runs on every resume, so returning to the screen fetches the drivers and rebuilds the
         // grid again.
+        carregarPilotos();
+
+    }
+
+    private void carregarPilotos() {
+
         StockCarRepository.with(getActivity()).getPilots("http://racing-series.example", DataUtil.obterAnoCorrente());
 
     }
